An area knows which inputs belong to it, but not which of them also belong to other areas. An input whose references name areas 1 and 2 looks, from area 2, exactly like one that names area 2 alone, so anyone about to arm or disarm an area has to dig through raw area ids to learn what else is affected. An area should be able to say which of its inputs are shared, with which other areas, and which inputs it shares with one given area. Membership results, input order and the JSON form must stay as they are.

The area bean joins inputs to itself by looking for its own areaId among the ids that each input's AreaReference carries. That answers one question only: is this input mine? The loop in collectInputs stops at the first match and keeps the input, and whatever other ids stand after it in the same reference are never looked at. The information is still there, because the kept object holds its areas, but the bean offers no way to ask for it.

This matters because areas are acted on one at a time. The main pyronix screen calls armArea with a single area.areaId, choosing the action from that area's status. If one of the inputs behind that area also belongs to another, a user would probably want to know before switching it. How the panel itself treats such an input is something I cannot settle from this class, so I give no rule about it here; I only make the overlap visible.

Take an area with areaId 2 and four inputs whose ids are [1,2], [2], [3] and [2,4,1]. Today collectInputs keeps the first, second and fourth, and the caller gets three inputs with nothing to tell the second from the others. With the new queries the kept list is the same three, getSharedInputs returns the first and the fourth, getSharedAreaIds returns 1 and then 4, getInputsSharedWith(1) returns the first and the fourth, and getInputsSharedWith(4) returns only the fourth.

I considered filling a second list inside collectInputs while the references are being scanned. It would save a later pass, but it creates state that has to be kept in step. The inputs list is a public field, so anything that adds to it or replaces it directly would leave the second list stale. A new field would also need care in clone, where the copy must point at its own copied inputs, and in the JSON mapping, where an extra field would be picked up unless it were excluded. Computing the answers from inputs when asked avoids all three problems, and an alarm area probably holds few enough inputs that the repeated scan costs nothing noticeable.

The core is one private helper, otherAreaIds, which returns every id in a reference except the area's own. The three public queries are then short: an input is shared when that set is not empty, the shared areas are the union of those sets, and an input is shared with a given area when the set contains that id. Keeping the exclusion of the own id in one place means the three answers cannot disagree about what counts as another area.

That exclusion also settles an awkward argument. Asking getInputsSharedWith for the area's own id gives an empty list without a special branch, since the helper never yields that id. I think this is the right meaning: an area does not share an input with itself, and returning all of inputs there would only repeat the public field. An id that no kept input mentions, such as 3 in the example above, gives an empty list as well.

Repeated ids need a thought. A reference of [2,2] matches area 2 twice, and collectInputs adds the input once because it breaks at the first hit. Under the new queries the same input is not shared, since both ids are the area's own. A reference of [1,1,2] yields 1 a single time because the helper collects into a set. I use LinkedHashSet rather than a plain HashSet so that the ids come out in the order they are first met, which keeps any text built from them stable between calls.

Comparison of ids deserves the same attention it gets in containsArea. In the helper the Integer is compared with the int field, so it is unboxed and ids compare by value, including large ones for which two boxed objects may differ. In getInputsSharedWith the int argument is boxed for the contains call, which goes through equals and therefore also compares by value.

Null entries are the one case where the queries have to be more careful than the join. When an input's copy returns null, clone puts that null into the copied list as it stands, so a cloned area can hold gaps. The queries pass over such entries instead of failing, and I extend the comment in clone to say so. An input that is present but has no areas still fails in the new queries, just as it fails in collectInputs, which dereferences the same field; I do not want to hide that in one place only.

Since these queries build on the membership rule, I also want that rule written once. At present collectInputs and isInArea each carry their own loop next to the one in containsArea, and all three do the same comparison. I let the other two ask containsArea. The results are unchanged: the scan stops at the first match, an empty id list means no, and a missing reference still throws. collectInputs keeps its clearing step and its order. The comment in containsArea, which speaks of isInArea doing its own check, has to follow, and so does the summary at the top.

For existing callers nothing moves. The signatures of collectInputs, containsArea and isInArea stay, the screens that use name, status, version or areaId are not touched, and no field is introduced, so the JSON read into or written from the bean has the same keys as before. The returned list and set are fresh objects on each call, so a caller may sort or trim them without disturbing inputs, although the input objects inside are the same ones.

A test should pin the four-input example with all its answers, including the order of the shared ids. It should also cover an area whose inputs are all its own, where the shared list and the id set are both empty, the own id passed to getInputsSharedWith, a reference with repeated ids, and a null entry in inputs. One more check is worth having: collecting a second, different list and asking again must reflect only the new inputs, which follows from computing on demand but is precisely what a later caching attempt would break.

@@ -1,7 +1,9 @@
 /*
  * Models one alarm area decoded from JSON short keys and joins to it the inputs that belong to it.
  * collectInputs fills inputs by matching each input's AreaReference ids against areaId, and
- * containsArea and isInArea answer the same membership question for a single reference. clone
+ * containsArea and isInArea answer the same membership question for a single reference.
+ * getSharedInputs, getSharedAreaIds and getInputsSharedWith tell which of the inputs also belong
+ * to other areas, and to which ones; they are computed from inputs on every call. clone
  * builds a copy whose nested objects and input list are separate from the original's.
  */
 package com.videogo.pyronix.bean;
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pyronix的分区实体，这里调整为融合其他信息的实体
@@ -58,6 +62,7 @@
             for (int i=0;i<this.inputs.size();i++){
                // copy is protected in PyroInputBean and reachable here because both classes share
                // a package; when copy returns null, that null is added to the list as is.
+               // The shared-input queries below skip such entries.
                inputs.add( this.inputs.get(i).copy());
             }
             bean.inputs = inputs;
@@ -76,25 +81,16 @@
         // the first is kept, and an input is added once even if 2 repeats in its ids.
         inputs.clear();
         for (int i = 0; i < list.size(); i++) {
-            boolean isHasArea = false;
             PyroInputBean pyroInputBean = list.get(i);
-            AreaReference reference = pyroInputBean.areas;
-            for (int j = 0; j < reference.areaIds.size(); j++) {
-                int areaID = reference.areaIds.get(j);
-                if (this.areaId == areaID) {
-                    isHasArea = true;
-                    break;
-                }
-            }
-            if (isHasArea)
+            if (containsArea(pyroInputBean.areas))
                 inputs.add(pyroInputBean);
         }
     }
 
     public final boolean containsArea(AreaReference areaReference) {
         for (Integer integer : areaReference.areaIds) {
-            // The Integer is unboxed against the int areaId, so ids compare by value; isInArea
-            // below does the same check.
+            // The Integer is unboxed against the int areaId, so ids compare by value.
+            // collectInputs and isInArea both ask through here.
             if (integer == this.areaId)
                 return true;
         }
@@ -102,10 +98,54 @@
     }
 
     public final boolean isInArea(AreaReference reference) {
-        for (Integer areaId : reference.areaIds) {
-            if (areaId == this.areaId)
-                return true;
+        return containsArea(reference);
+    }
+
+    /**
+     * 与其他分区共用的输入，顺序与inputs一致
+     */
+    public final List<PyroInputBean> getSharedInputs() {
+        List<PyroInputBean> shared = new ArrayList<>();
+        for (PyroInputBean input : inputs) {
+            if (input != null && !otherAreaIds(input.areas).isEmpty())
+                shared.add(input);
         }
-        return false;
+        return shared;
+    }
+
+    /**
+     * 与本分区共用输入的其他分区id，不重复，按首次出现的顺序
+     */
+    public final Set<Integer> getSharedAreaIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (PyroInputBean input : inputs) {
+            if (input != null)
+                ids.addAll(otherAreaIds(input.areas));
+        }
+        return ids;
+    }
+
+    /**
+     * 与指定分区共用的输入，传入本分区id时返回空列表
+     */
+    public final List<PyroInputBean> getInputsSharedWith(int otherAreaId) {
+        List<PyroInputBean> shared = new ArrayList<>();
+        for (PyroInputBean input : inputs) {
+            if (input != null && otherAreaIds(input.areas).contains(otherAreaId))
+                shared.add(input);
+        }
+        return shared;
+    }
+
+    /**
+     * 引用中除本分区以外的分区id
+     */
+    private Set<Integer> otherAreaIds(AreaReference reference) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : reference.areaIds) {
+            if (id != this.areaId)
+                ids.add(id);
+        }
+        return ids;
     }
 }
